On the second boost-savings screen, the preset chips and the amount field agree in one direction only. Tapping a chip fills in the field, but typing exactly the same amount leaves every chip unselected, so the screen suggests a custom amount where a preset applies.

When a typed amount equals a chip amount, that chip should show as selected, and it should be deselected as soon as the amount no longer matches. Typing must not be interrupted, and each text change should still send the amount once. Empty input and amounts below the minimum should select nothing. Tapping chips should work as before.

The chips and the amount field represent one value, but they follow each other in one direction only. A tap on a chip calls resetAmountInput, which writes the chip's amount into the field, and then dispatches SetBoostAmount. In the other direction, the text watcher calls chipGroup.clearCheck() on every text change made while the field has focus, and it never selects anything. A typed amount that equals a preset therefore looks like a custom one.

Take a minimum of 100 and chips of 500, 1000 and 2000 as an example. Today, when the user types 500, the watcher clears the chip group and dispatches SetBoostAmount(500). Tapping the 500 chip dispatches the same action, but there the chip stays checked. The action carries the same amount in both cases, and only the chip row differs, which is what I want to remove.

The obvious place to do this is the focused branch of afterTextChanged, because that branch already separates typing from a programmatic setText. After clearCheck, I look for a chip whose amount equals newAmount and check it. Clearing first keeps the present behaviour for amounts that match nothing, and it means I don't depend on how the group treats several checked chips.

The difficulty is that checking a chip from code fires the same listener as a tap. Without protection, typing 500 would check the chip, and its listener would call resetAmountInput, which clears focus and rewrites the text. The listener would also dispatch 500, and the watcher would then dispatch it a second time. Worse, a user on the way to 5000 would lose focus after the third digit.

The listener therefore has to know whether the check comes from the watcher. I can't use inputLayout.hasFocus() for this, because the field may well still have focus when the user taps a chip; that is why resetAmountInput clears it explicitly. Ignoring checks while the field is focused would probably break a normal tap made straight after typing. A small boolean, isCheckingChipFromInput, set only around the assignment, states the cause directly.

Another option is to detach the chip's listener, check the chip and attach the listener again. That would need the listener kept somewhere for each of the three chips, and a forgotten reattachment would leave a chip dead. The boolean is simpler because setting isChecked runs the listener synchronously on the main thread. It is true for exactly one statement and false again before the watcher continues.

All three chip listeners need the same guard, and today they repeat the same sequence of reading an amount, resetting the input and dispatching. I move that sequence into one helper, applyChipAmount, with the guard at its top. Each listener still reads its own amount from viewModel.state.value at the moment the chip is checked, so a tap uses the current state just as it does now.

Matching has to use the same conversion as a tap. Chip amounts are Double values in state, and a tap sends amount.toInt(), which truncates, so a chip of 499.9 writes and sends 499. Comparing the typed Int with the raw Double would never match such a chip. I compare with toInt() on each chip amount instead: typing 499 selects that chip, and typing 500 does not, which agrees with what a tap puts in the field.

If two presets truncate to the same whole number, the first one in chip order is selected. That is an arbitrary choice, but a stable one, and the amount sent is the same whichever chip is highlighted. I don't think it deserves more machinery, since duplicate presets would already look odd to the user before anything is typed.

Empty input needs care, because the existing error condition treats it separately: an empty field is never flagged, even though its amount is below a positive minimum. I don't want clearing the field to select a chip whose amount happens to be 0, for example before real presets have arrived, if state starts with zeros. So I only look for a match when the field has text, using the same emptiness check as the error condition.

Amounts below the minimum should not select a chip either. The comment in resetAmountInput allows for a chip amount below the minimum, so the case is conceivable. With a minimum of 100 and a chip of 50, typing 50 shows the error, and a highlighted chip beside that error would send a mixed message. I therefore require the amount to be at or above the minimum, which means typing exactly 100 can still select a chip of 100. The error condition itself keeps its meaning; I only name its two parts so the match can reuse them.

With these rules, the 500 example works out as follows. Typing 5 and then 50 clears the group and dispatches 5 and 50, as now, with the error showing under the minimum of 100. Typing the last digit clears the group, checks the 500 chip without running the tap handling, and dispatches 500 once. Adding another zero clears the chip again and dispatches 5000, and focus stays in the field throughout, so the user can keep typing.

Some comments have to follow the behaviour. The file header describes how the chips and the field stay in step, and it should now cover both directions. The note in resetAmountInput says the watcher would uncheck the chosen chip if it saw focus; with the new matching it might check the chip again, so I describe the risk as the amount being handled as typed input and sent again. The order of clearFocus and setText matters as much as before.

A fragment test should type a preset amount and assert that the matching chip is checked, the text and focus are untouched, and exactly one SetBoostAmount is dispatched for that text change. It should then add a digit and expect no checked chip. Further cases are an empty field, a preset below the minimum, a fractional preset such as 499.9, and a tap on another chip while the field is focused. That last one should still replace the text and send the tapped amount, and it would catch a boolean that is left set.

@@ -1,9 +1,11 @@
 /*
  * Runs the second boost-savings screen. It passes the navigation arguments to a view model shared
  * across the monthly savings graph, then turns chip taps and typed amounts into SetBoostAmount
- * actions. Chips and the text field stay in step through resetAmountInput, which clears focus
- * before writing a chip amount, so the text watcher does not treat that write as typing. Two
- * coroutines tied to the view lifecycle show the loading flag from state and carry out navigation
+ * actions. Chips and the text field stay in step in both directions. resetAmountInput clears focus
+ * before writing a chip amount, so the text watcher does not treat that write as typing. A typed
+ * amount that equals a chip amount checks that chip, and isCheckingChipFromInput keeps the chip
+ * listeners from treating that check as a tap. Two coroutines tied to the view lifecycle show the
+ * loading flag from state and carry out navigation
  * effects. Cancel and Continue only dispatch actions, and any resulting navigation arrives as an
  * effect.
  */
@@ -39,6 +41,10 @@
         factoryProducer = { BoostSavingsStep2ViewModel.Factory }
     )
 
+    // True only while the text watcher checks the chip that matches the typed amount, so the chip
+    // listeners can tell that check from a tap.
+    private var isCheckingChipFromInput = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands the step data from the navigation arguments to the view model before any state is
@@ -59,27 +65,17 @@
 
             chipOne.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    val amount = viewModel.state.value.chipOneAmount
-                    // Focus is cleared inside this call before the text is set, so the watcher
-                    // skips its chip-clearing branch and this chip stays checked.
-                    resetAmountInput(amount)
-                    // State holds chip amounts as Double, and toInt truncates them, so 499.9 is
-                    // sent as 499.
-                    viewModel.dispatch(BoostSavingsStep2Action.SetBoostAmount(amount.toInt()))
+                    applyChipAmount(viewModel.state.value.chipOneAmount)
                 }
             }
             chipTwo.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    val amount = viewModel.state.value.chipTwoAmount
-                    resetAmountInput(amount)
-                    viewModel.dispatch(BoostSavingsStep2Action.SetBoostAmount(amount.toInt()))
+                    applyChipAmount(viewModel.state.value.chipTwoAmount)
                 }
             }
             chipThree.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    val amount = viewModel.state.value.chipThreeAmount
-                    resetAmountInput(amount)
-                    viewModel.dispatch(BoostSavingsStep2Action.SetBoostAmount(amount.toInt()))
+                    applyChipAmount(viewModel.state.value.chipThreeAmount)
                 }
             }
 
@@ -141,23 +137,63 @@
 
                         // An empty field is never flagged; only non-empty text below the minimum
                         // is.
-                        inputLayout.error = if (newAmount < minimumAmount && s.isNullOrEmpty().not()) {
+                        val hasText = s.isNullOrEmpty().not()
+                        val isBelowMinimum = newAmount < minimumAmount
+                        inputLayout.error = if (isBelowMinimum && hasText) {
                             getString(R.string.sni_monthly_savings_boost_savings_enter_higher_amount_error)
                         } else {
                             null
                         }
 
-                        // Only user input deselects the preset amount chips
+                        // Only user input changes the selection of the preset amount chips here
                         if (inputLayout.hasFocus()) {
                             // Unchecking fires the chip listeners with isChecked false, and they
                             // ignore that, so only the typed amount is dispatched.
                             chipGroup.clearCheck()
+                            // An empty field or a flagged amount never selects a chip, even if a
+                            // chip holds the same number.
+                            if (hasText && isBelowMinimum.not()) {
+                                checkChipMatching(newAmount)
+                            }
                             viewModel.dispatch(BoostSavingsStep2Action.SetBoostAmount(newAmount))
                         }
                     }
                 }
             )
         }
+    }
+
+    private fun BoostSavingsStep2FragmentBinding.applyChipAmount(
+        amount: Double
+    ) {
+        // The watcher checked this chip to match the typed amount and sends that amount itself.
+        // Resetting the input here would take focus away while the user is typing.
+        if (isCheckingChipFromInput) return
+
+        // Focus is cleared inside this call before the text is set, so the watcher leaves the chip
+        // selection alone and the tapped chip stays checked.
+        resetAmountInput(amount)
+        // State holds chip amounts as Double, and toInt truncates them, so 499.9 is sent as 499.
+        viewModel.dispatch(BoostSavingsStep2Action.SetBoostAmount(amount.toInt()))
+    }
+
+    private fun BoostSavingsStep2FragmentBinding.checkChipMatching(
+        amount: Int
+    ) {
+        val state = viewModel.state.value
+        // Truncated in the same way as for a tap, so the match is against the number that the chip
+        // would write to the field. If two chips share a number, the first one is chosen.
+        val matchingChip = when (amount) {
+            state.chipOneAmount.toInt() -> chipOne
+            state.chipTwoAmount.toInt() -> chipTwo
+            state.chipThreeAmount.toInt() -> chipThree
+            else -> return
+        }
+
+        // The chip listener runs synchronously inside the isChecked assignment.
+        isCheckingChipFromInput = true
+        matchingChip.isChecked = true
+        isCheckingChipFromInput = false
     }
 
     private suspend fun BoostSavingsStep2FragmentBinding.collectTransferState() {
@@ -171,8 +207,8 @@
     private fun BoostSavingsStep2FragmentBinding.resetAmountInput(
         amount: Double
     ) {
-        // Must come before setText; otherwise the watcher would see focus, uncheck the chip just
-        // chosen and send the amount again.
+        // Must come before setText; otherwise the watcher would see focus, handle the chip amount
+        // as typed input, reset the chip selection and send the amount again.
         inputLayout.editText?.clearFocus()
         inputLayout.editText?.setText(amount.toInt().toString())
         // setText has already run the watcher, which may flag a chip amount below the minimum, so
